The view lookup in `MyFollowMajorBinding.bind` repeats the same find, null-check and break pattern seven times inside a labelled block, with a shared mutable `id` carrying state out of it. This makes adding or renaming a view error-prone and the method hard to read. The method should stay short and uniform, with exactly the same lookup order, cast and missing-view exception text as today.

`bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the seven TextViews it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block it resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. So the error path is spread across the whole method. A reader has to follow the label to see that `id` is read only after a break. Each new view costs five lines of copy-paste, and a slip, such as assigning one ID and looking up another, is easy to miss.

I want to fold the repeated step into one private static helper. It takes the root view and an ID, looks up the TextView, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. `bind` then becomes seven assignments to locals followed by the existing constructor call. The label, the shared `id` variable and the trailing throw all go away, because each failure is reported at the point where it happens.

I considered passing the helper calls straight into the constructor call, since Java evaluates arguments left to right. But the first argument is the `(RelativeLayout) rootView` cast. Today that cast runs only after every lookup succeeds, so inlining the calls would move it ahead of them. If a root is both the wrong type and missing a child, it would then raise a ClassCastException where today it raises the missing-view NullPointerException. Keeping locals in the current field order, and casting in the final `return`, keeps the sequence identical. The comment about argument order and swapped TextViews still applies, so it stays.

The observable behaviour is unchanged. Lookups still run in the order tv_cancel_follow, tv_jihua, tv_major_code, tv_major_name, tv_min_score, tv_subject_name, tv_xuefei, and the first missing one still ends the method. Take a root that lacks tv_min_score. Today four lookups succeed, `id` holds R.id.tv_min_score at the break, and the exception names that resource. With the helper, the fifth call throws directly with the same prefix and the same `getResourceName` result, and the last two lookups never run. Take a root that lacks both tv_jihua and tv_xuefei. Both versions report only tv_jihua. If `getResourceName` cannot resolve the ID, its own exception still propagates as before, because the helper calls it in the same way.

Nothing outside `bind` changes. Both `inflate` overloads still reach it with the same `View`, and the constructor signature and public fields stay as they are. A test should check three things: binding a layout missing one view throws a NullPointerException whose message ends with that view's resource name; with two views missing, the earlier one in field order is reported; and a complete layout gives fields that each hold the view with the matching ID.

@@ -83,60 +83,33 @@
 
   @NonNull
   public static MyFollowMajorBinding bind(@NonNull View rootView) {
-    // id holds the view ID being looked up, reported if that view is missing.
-    int id;
-    // Seven lookups in field order; the first null breaks out with its ID in id, so the exception
-    // names only that view even if several are missing.
-    missingId: {
-      id = R.id.tv_cancel_follow;
-      TextView cancelFollowView = rootView.findViewById(id);
-      if (cancelFollowView == null) {
-        break missingId;
-      }
+    // Seven lookups in field order; the first missing view throws, so the exception names only
+    // that view even if several are missing.
+    TextView cancelFollowView = requireTextView(rootView, R.id.tv_cancel_follow);
+    TextView jihuaView = requireTextView(rootView, R.id.tv_jihua);
+    TextView majorCodeView = requireTextView(rootView, R.id.tv_major_code);
+    TextView majorNameView = requireTextView(rootView, R.id.tv_major_name);
+    TextView minScoreView = requireTextView(rootView, R.id.tv_min_score);
+    TextView subjectNameView = requireTextView(rootView, R.id.tv_subject_name);
+    TextView xuefeiView = requireTextView(rootView, R.id.tv_xuefei);
 
-      id = R.id.tv_jihua;
-      TextView jihuaView = rootView.findViewById(id);
-      if (jihuaView == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order; all are TextViews, so swapping two
+    // still compiles but binds the wrong views.
+    return new MyFollowMajorBinding((RelativeLayout) rootView, cancelFollowView, jihuaView,
+        majorCodeView, majorNameView, minScoreView, subjectNameView, xuefeiView);
+  }
 
-      id = R.id.tv_major_code;
-      TextView majorCodeView = rootView.findViewById(id);
-      if (majorCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_major_name;
-      TextView majorNameView = rootView.findViewById(id);
-      if (majorNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_min_score;
-      TextView minScoreView = rootView.findViewById(id);
-      if (minScoreView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subject_name;
-      TextView subjectNameView = rootView.findViewById(id);
-      if (subjectNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_xuefei;
-      TextView xuefeiView = rootView.findViewById(id);
-      if (xuefeiView == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order; all are TextViews, so swapping two
-      // still compiles but binds the wrong views.
-      return new MyFollowMajorBinding((RelativeLayout) rootView, cancelFollowView, jihuaView,
-          majorCodeView, majorNameView, minScoreView, subjectNameView, xuefeiView);
+  /**
+   * Finds the required TextView with the given ID, naming its resource in the exception if absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the ID to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
